Pages whose position lies outside the first cycle of three are drawn wrongly. A page's look depends on its place in the cycle, but the position passed in is used as-is. Under two of the three orders, any page at position 3 or beyond gets no picture at all. The third order shows the last drawable for every such page. A column that keeps cycling can therefore show blank pages, or pages that do not continue the sequence. Every page should show the same drawable as the page one or more full cycles before it, under all three orders.

The fragment reads its position from the "pos" argument and stores it in the `pos` field unchanged. The class comment describes that field as the page's place in a repeating cycle, 0 to 2. Nothing checks that range. The adapter passes its own `index` straight into `newInstance`. If the pager repeats the cycle over more than three pages, that index probably keeps counting past 2. Whether the adapter ever does that still has to be checked. The fragment should not depend on it, because the cycle is this class's own idea.

The three order methods also disagree on what happens outside 0 to 2. `imageLayoutOne` and `imageLayoutTwo` each end in `else if(pos ==2)` with no final else. Any other value matches no branch, so `setBackgroundResource` is never called and the page stays blank. `imageLayoutThree` ends in a plain `else`, so every value other than 0 or 1 gets `mResourceId3`. Its own comment already says so. The result depends on which of the three methods the arrangement and column happen to select.

Some examples under the present lines. Take arrangement 0 from `RANDOM_NUMBER`, column 1 and pos 3. `setViewOne` calls `imageLayoutOne`, no condition holds, and the page is empty. With arrangement 0, column 3 and pos 4, `imageLayoutThree` runs and shows drawable 3. A page at pos 4 sits at place 1 of its cycle, so it should match page 1, which shows drawable 2. The first page is wrong by omission, the second by choice of drawable.

The fix is to reduce the page index to its place in the cycle once, where the argument is read in `onCreateView`. After that, `pos` really is 0 to 2 as the class comment claims. Every order method works only with that range.

Under the new lines the same examples behave as expected. Arrangement 0, column 1, pos 3 reduces to 0, and `imageLayoutOne` shows `mResourceId2`, the same as page 0. Arrangement 0, column 3, pos 4 reduces to 1, and `imageLayoutThree` shows `mResourceId2`, the same as page 1. Pos 5 reduces to 2 and still gets drawable 3 in `imageLayoutThree`, as it does today. Positions 0, 1 and 2 are unaffected under every order.

I also want the three order methods to stop diverging. Each one repeats the same chain of comparisons on `pos` with a different triple of resource IDs, and only one of the copies has a catch-all. I plan to add a small private helper that takes the three IDs in cycle order and picks one by `pos`. Each order method then only names its triple.

In the helper, case 0 and case 1 are explicit and the default takes the third. Since `pos` is already reduced, the default means place 2. Every page always gets one of the three drawables.

The triples stay exactly as documented: 2, 1, 3 for the first order, 3, 2, 1 for the second, and 1, 2, 3 for the third. The debug line in `imageLayoutOne` stays. The comment on `imageLayoutThree` about values other than 0 or 1 would become misleading, so I drop that sentence.

For the reduction I add a constant for the cycle length, 3, one per drawable. I also add a static helper that takes the remainder and, if it is negative, adds the length back. A negative index should not occur from a pager, but a plain `%` would return -1 for it. That would fall into the helper's default and show the order's third drawable. With the wrap, -1 maps to 2, which is also what a cycle implies.

I avoid `Math.floorMod` because it needs a newer Java level than an older Android API level provides. This code uses the support library, so its minimum API is probably older.

I considered a narrower fix: adding a final else to `imageLayoutOne` and `imageLayoutTwo` to match `imageLayoutThree`. That only replaces blank pages with a fixed drawable. Page 3 under the first order would show drawable 3 instead of drawable 2, so the cycle would still break. Fixing the adapter instead is outside this class, and the fragment would still trust an unchecked value. Reducing in `onCreateView` handles every caller.

What stays the same matters here. `newInstance` still stores the position under "pos" exactly as given, and the column under "view". A fragment the system recreates from its arguments therefore reduces the same value again and looks the same.

`setViewOne`, `setViewTwo` and `setViewThree` are untouched. They still write 5, 4 or 6 under `SCREEN_ONE_CHANGE` and pick orders by column as before. `MatchMainActivity.pictureMatch` probably compares the pagers' current items. If it compares raw page indexes rather than places in the cycle, that needs checking separately. Nothing here changes what it reads.

I update the comments to match. The class comment now says that pos is reduced from the page index the adapter passes. The `newInstance` comment says that any page index may be given and is reduced when the view is built.

A test should pin down the following for all three arrangements and all three columns. Pages 3, 4 and 5 must show the same drawables as pages 0, 1 and 2. Pages 0 to 2 must keep today's drawables. `cyclePosition` should give 0 for 0, 2 for 5, 0 for 6 and 2 for -1. The written `SCREEN_ONE_CHANGE` codes should stay 5, 4 and 6.

@@ -19,10 +19,13 @@
 import android.widget.LinearLayout;
 
 /**
- * One page of a column. pos (0 to 2) is its place in the repeating cycle, and column (1 to 3) is the
- * pager it sits in.
+ * One page of a column. pos (0 to 2) is its place in the repeating cycle, reduced from the page
+ * index the adapter passes, and column (1 to 3) is the pager it sits in.
  */
 public class MyFragment extends Fragment {
+
+	/** Number of pages in one cycle, one per drawable. */
+	private static final int CYCLE_LENGTH = 3;
 
 	private SharedPreferences mPrefs;
 	private int pos;
@@ -36,7 +39,8 @@
 	
 	/**
 	 * The column is stored under the key "view". Fragment.instantiate attaches the arguments, so a
-	 * recreated fragment gets them back.
+	 * recreated fragment gets them back. pos may be any page index of the pager; it is stored as
+	 * given and reduced into the cycle when the view is built, so page 3 looks like page 0.
 	 */
 	public static android.support.v4.app.Fragment newInstance(
 			MatchMainActivity context, int pos, int column, String picture) {
@@ -61,7 +65,8 @@
 
 		mPrefs = getActivity().getSharedPreferences(MatchMainActivity.PICTURE_MATCH, 0);
 
-		pos = this.getArguments().getInt("pos");
+		// The adapter may hand over a page index beyond the first cycle; use its place in the cycle.
+		pos = cyclePosition(this.getArguments().getInt("pos"));
 		column = this.getArguments().getInt("view");
 		Log.d("VIEW", "IS:" +column);
 		mPicName = this.getArguments().getString("picture");
@@ -79,17 +84,28 @@
 	}
 
 	/**
+	 * Shows the drawable listed for this page's place in the cycle. pos is always 0 to 2 here, as
+	 * onCreateView reduces it, so every page gets one of the three drawables.
+	 */
+	private void showInOrder(int first, int second, int third) {
+		switch (pos) {
+			case 0:
+				mPic.setBackgroundResource(first);
+				break;
+			case 1:
+				mPic.setBackgroundResource(second);
+				break;
+			default:
+				mPic.setBackgroundResource(third);
+				break;
+		}
+	}
+
+	/**
 	 * Maps pos 0, 1 and 2 to drawables 2, 1 and 3.
 	 */
 	private void imageLayoutOne() {
-		
-		if(pos ==0){
-			mPic.setBackgroundResource(mResourceId2);
-		}else if(pos ==1){
-			mPic.setBackgroundResource(mResourceId1);
-		}else if(pos ==2){
-			mPic.setBackgroundResource(mResourceId3);
-		}
+		showInOrder(mResourceId2, mResourceId1, mResourceId3);
 		Log.d("THIS", "ONE IS CALLED");
 	}
 	
@@ -97,28 +113,14 @@
 	 * Maps pos 0, 1 and 2 to drawables 3, 2 and 1.
 	 */
 	private void imageLayoutTwo() {
-		if(pos ==0){
-			mPic.setBackgroundResource(mResourceId3);
-		}else if(pos ==1){
-			mPic.setBackgroundResource(mResourceId2);
-		}else if(pos ==2){
-			mPic.setBackgroundResource(mResourceId1);
-		}
-
-	}
-	
-	/**
-	 * Maps pos 0, 1 and 2 to drawables 1, 2 and 3. Any pos other than 0 or 1 falls to drawable 3.
+		showInOrder(mResourceId3, mResourceId2, mResourceId1);
+	}
+	
+	/**
+	 * Maps pos 0, 1 and 2 to drawables 1, 2 and 3.
 	 */
 	private void imageLayoutThree() {
-		if(pos ==0){
-			mPic.setBackgroundResource(mResourceId1);
-		}else if(pos ==1){
-			mPic.setBackgroundResource(mResourceId2);
-		}else{
-			mPic.setBackgroundResource(mResourceId3);
-		}
-
+		showInOrder(mResourceId1, mResourceId2, mResourceId3);
 	}
 	
 	/**
@@ -206,5 +208,14 @@
 			imageLayoutOne();
 		}
 	}
+
+	/**
+	 * Reduces a page index to its place in the cycle, 0 to 2. Negative indexes wrap the same way,
+	 * so -1 maps to 2.
+	 */
+	private static int cyclePosition(int index) {
+		int place = index % CYCLE_LENGTH;
+		return place < 0 ? place + CYCLE_LENGTH : place;
+	}
 	
 }
